Binding a row in the file list does all the work of finding its app icon on the main thread: permission check, document id lookup and package lookup, repeated on every bind. Each step can call another process, so a slow document provider can stall scrolling and dragging. Rows should bind at once, with the icon appearing when it is ready and never on a row that now shows another entry. Lookups for rows that have moved on may be skipped, including their attempt to persist permission. A failing document id lookup should leave the row without an icon, not crash.

The need comes from the second half of `onBindViewHolder`. After the click listeners are attached and the icon is set to `View.GONE`, the same call parses `item.path`, asks `DocumentViewModel.hasPersistedPermission`, possibly calls `persistUriPermission`, then calls `getDocumentId`, `AppModel.findPackageName` and finally `packageManager.getPackageInfo`. A `RecyclerView` binds on the main thread, so no frame can be drawn until all of that has returned.

Several of these steps probably leave the process. `getPackageInfo` talks to the package manager service, the permission calls most likely go through the content resolver, and `getDocumentId` takes a context and a uri, which suggests that it may query the document provider. How long such a query takes is up to the provider, not to this adapter. The cost is paid on every bind, so scrolling through a list of documents pays it again and again, and this list is also dragged.

The icon is decoration, while the text and the tap listeners are what make a row usable. So the row should be complete without the icon, and the icon should follow. Glide already loads the image itself asynchronously through `into(iconImage)`. What blocks is the work needed to obtain the `PackageInfo` that is handed to Glide as the load model, and that is the part I want off the main thread.

I split the work along that line. `findPackageInfo` takes a context and a path, touches no view, and returns either a `PackageInfo` or null. `showIcon` takes the `ImageView` and the `PackageInfo`, and it makes the icon visible and starts the Glide request exactly as the present code does. The bind hides the icon and submits the lookup, and a handler on the main looper calls `showIcon` when the lookup finds something.

Moving the lookup into a custom Glide model loader would be another route, since the `TypedRequestManager` cast shows that the project already extends Glide. But the row's visibility depends on whether a package is found, and a loader would need a listener to hide the view again after a failure. It would also spread this adapter's rules into the Glide setup. Keeping the lookup here is smaller, and the rule that no icon means `View.GONE` stays in one place.

Recycling is the main risk of going asynchronous. Today a row cannot receive the wrong icon from the lookup, because the lookup ends before the bind returns. Once it ends later, the same holder may already show another entry. I therefore give `ItemViewHolder` an `iconRequest` number that each bind raises by one. The lookup remembers the number it was started with, and its result is used only while the holder still carries that number.

Take a fresh row bound to entry A and then, before A's lookup ends, to entry B. The first bind sets `iconRequest` to 1 and the second sets it to 2. When A's result reaches the main thread, 1 is compared with 2 and the result is dropped. B's lookup carries 2 and may show its icon. The comparison on the main thread is the decisive one, because binds happen on that thread too, so no bind can slip in between the check and `showIcon`.

The same number is checked once more before the lookup starts. During a fast scroll many requests can queue up for rows that have since been rebound, and running them all would delay the icons of the rows on screen. Since the background thread reads a field that the main thread writes, `iconRequest` has to be `@Volatile`. Only the main thread writes it, so a plain read followed by a write of the next value is enough, and no atomic class is needed.

Skipping has one side effect that I accept knowingly. The lookup is also where `persistUriPermission` is called, so an entry whose row is rebound before its turn does not get that attempt on this bind. It gets it the next time it is bound and its lookup runs. Running every outdated lookup only for that purpose would bring back the queue of useless work, this time in front of the visible rows.

I use a single background thread and not a pool. The permission calls and `AppModel.findPackageName` have so far run one after another, and whether they tolerate running in parallel with each other is not something I want this change to depend on. They may now overlap with calls made elsewhere on the main thread, and that still has to be checked in `DocumentViewModel` and `AppModel`. The thread is a daemon and belongs to the companion object, so creating another adapter does not start another thread.

Consider an entry whose path parses, whose permission is persisted, and for which `findPackageName` returns `com.example.notes`, an installed package. Under the present lines the icon is `VISIBLE` with the transparent placeholder before `onBindViewHolder` returns. Under the new lines it is `GONE` when the bind returns and becomes `VISIBLE` shortly afterwards, with the same Glide options. Depending on the layout, the text may shift when the icon appears. Reserving the space with `INVISIBLE` would leave a gap in rows that never get an icon, so I keep `GONE`.

For an entry whose path is null, `Uri.parse` throws, the exception is printed, `uri` is null, and the present bind returns with the icon hidden. In the new code `findPackageInfo` returns null on the same condition and nothing is posted, so the row ends up the same. If `com.example.notes` is not installed, `getPackageInfo` throws, the stack trace is printed as now, and the icon stays hidden.

`getDocumentId` and `findPackageName` need a decision of their own. Today they stand outside any `try`, so an exception from them leaves the bind and brings down the app. On the executor thread an uncaught exception would do the same, only further from its cause. I put them in the same `try` as `getPackageInfo`, so a failure is printed and the row simply has no icon. An exception from the permission check still only gets logged and lets the lookup continue, as it does now.

The activity that uses the adapter creates it without arguments and sets `onItemActionListener`, and neither of those changes. A test should pin down that the icon is `GONE` right after a bind and `VISIBLE` once the executor and the main looper have run for an installed package. It should also rebind a holder to an entry without a package while the first lookup is pending, and check that the icon stays hidden. A third case should make the document id lookup throw and expect a row without an icon.

@@ -3,12 +3,18 @@
  * title, a path line and an optional app icon. Taps on a row or its drag icon go to the companion
  * helpers, which pass the item to onItemActionListener. The icon appears only when the entry's
  * path parses to a content URI that has, or can be given, persisted permission and whose document
- * id maps to an installed package. A bound row never reuses a previous item's icon, because the
- * icon is hidden at the start of every bind.
+ * id maps to an installed package. That lookup runs on a background thread, so a row is bound
+ * without its icon and gets it once the lookup is done. A bound row never reuses a previous
+ * item's icon, because the icon is hidden at the start of every bind and a lookup result is
+ * dropped once its row has been bound again.
  */
 package com.tellevo.file.activity
 
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -22,11 +28,24 @@
 import com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeAdapter
 import com.tellevo.file.R
 import filedb.LeftMenuFile
+import java.util.concurrent.Executors
 
 class DragDropFileAdapter(
     dataSet: List<LeftMenuFile> = emptyList()) :
     DragDropSwipeAdapter<LeftMenuFile, DragDropFileAdapter.ItemViewHolder>(dataSet) {
     companion object{
+        /**
+         * Runs the icon lookups one after another, away from the main thread. All adapters share
+         * this one daemon thread.
+         */
+        private val iconExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "icon-lookup").apply { isDaemon = true }
+        }
+        /**
+         * Brings the lookup results back to the main thread, where views may be changed.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
        /**
         * Forwards a row tap to the listener; if no listener is set, the tap does nothing.
         */
@@ -64,6 +83,12 @@
         val titleText: TextView
         val contentText: TextView
         val dragIcon: ImageView
+        /**
+         * Number of the latest bind of this row. An icon lookup started with another number is
+         * outdated. Written only on the main thread, but also read by the lookup thread.
+         */
+        @Volatile
+        internal var iconRequest = 0
         init {
             noteItemView = itemView.findViewById<View>(R.id.noteItem)!!
             iconImage = itemView.findViewById<ImageView>(R.id.ivIcon)!!
@@ -123,53 +148,77 @@
         val iconImage = viewHolder.iconImage
         // Hidden first, so a row whose lookup fails at any later step shows no stale icon.
         iconImage.visibility = View.GONE
+        // The new number outdates every lookup still pending for an earlier item of this row.
+        val request = viewHolder.iconRequest + 1
+        viewHolder.iconRequest = request
         val context = contentView.context
-        // A parse failure is only logged; the null uri then makes the check below end the bind.
+        val path = item.path
+        iconExecutor.execute {
+            // A row bound again while this lookup was waiting no longer needs it.
+            if(viewHolder.iconRequest == request){
+                val packageInfo = findPackageInfo(context,path)
+                if(packageInfo != null){
+                    mainHandler.post {
+                        // Binds run on this thread too, so the row cannot change after this check.
+                        if(viewHolder.iconRequest == request){
+                            showIcon(iconImage,packageInfo)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the installed package that an entry's path belongs to, or returns null when the row
+     * should have no icon. May be slow, so it is called on the lookup thread and touches no view.
+     */
+    private fun findPackageInfo(context: Context, path: String?): PackageInfo? {
+        // A parse failure is only logged; the null uri then makes the check below end the lookup.
         val uri = try {
-            Uri.parse(item.path)
+            Uri.parse(path)
         }catch (e: Exception){
             e.printStackTrace()
             null
         }
         try {
-            // Binding stops, with the icon hidden, when the uri is null, or is not accessible and
-            // permission could not be persisted. Exceptions from this check are only logged.
+            // The lookup stops when the uri is null, or is not accessible and permission could
+            // not be persisted. Exceptions from this check are only logged.
             if(uri == null || (!DocumentViewModel.hasPersistedPermission(context,uri)
                     && !DocumentViewModel.persistUriPermission(context,uri))){
 
-                return
+                return null
             }
         }catch (e: Exception){
             e.printStackTrace()
         }
 
-
-        // The document id is looked up in AppModel.findPackageName; when no package matches, the
-        // bind ends with the icon still hidden.
-        val docId = DocumentViewModel.getDocumentId(context,uri!!,null)
-        val packageName = AppModel.findPackageName(docId)
-        if(packageName != null){
-
-            try {
-                // getPackageInfo throws when the package is not installed. The catch below logs
-                // this, and since VISIBLE is set only after a successful lookup, the icon stays
-                // hidden.
-                val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-                if(packageInfo != null){
-                    // The package info is passed to Glide as the load model, with a transparent
-                    // placeholder and error image. Memory and disk caching are turned off, so the
-                    // icon is fetched again on each bind.
-                    iconImage.visibility = View.VISIBLE
-                    (Glide.with(iconImage) as TypedRequestManager).load(packageInfo).placeholder(R.drawable.transparent).error(R.drawable.transparent)
-                            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iconImage)
-                }
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-
-
-        }
-
+        return try {
+            val docId = DocumentViewModel.getDocumentId(context,uri!!,null)
+            val packageName = AppModel.findPackageName(docId)
+            // getPackageInfo throws when the package is not installed. The catch below logs this
+            // like any other failure, and the row stays without an icon.
+            if(packageName != null) context.packageManager.getPackageInfo(packageName, 0) else null
+        }catch (e: Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the app icon of a row. Must be called on the main thread.
+     */
+    private fun showIcon(iconImage: ImageView, packageInfo: PackageInfo) {
+        try {
+            // The package info is passed to Glide as the load model, with a transparent
+            // placeholder and error image. Memory and disk caching are turned off, so the
+            // icon is fetched again each time it is shown.
+            iconImage.visibility = View.VISIBLE
+            (Glide.with(iconImage) as TypedRequestManager).load(packageInfo).placeholder(R.drawable.transparent).error(R.drawable.transparent)
+                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iconImage)
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
     }
 
 
